The function that loads a template's SVG is hard to follow because its control flow is hidden in chained scope functions. A discarded `runCatching` result followed by `also` stands in for error handling and cleanup, and marking the painted blocks relies on implicit receivers. The template info and item code are also fetched again for values that were already read. Please make these steps read as plain, direct code, with each of these values read once. Loading should behave as it does today: failures are still dropped, `loadSuccess` still ends true, and the same blocks are marked.

The body of `loadTemplateSvg` runs inside `runCatching`, and the `Result` it produces is never inspected. The only thing chained onto it is `also`, which ignores its argument and sets `loadSuccess = true`. So this is a try, a catch that drops everything and a finally, written as an expression whose value nobody uses. A reader has to know that `runCatching` catches every `Throwable`, and that `also` therefore always runs, before seeing that the flag is set on failure too.

The painted-block step has the same problem on a smaller scale. `svgBlockPathWrapperList.apply` makes the list an implicit receiver, and a `forEach` inside it tests `size > n` and calls `get(n)`. Neither `size` nor `get` says what it belongs to, and with `paintJsonToList` in the same expression it is easy to attribute them to the wrong list. The comment about a null `paintPathJson` also sits inside the `let` block, which is exactly the code that does not run when the value is null.

I replace the outer chain with `try`, `catch (ignored: Throwable)` and `finally`. Catching `Throwable` rather than `Exception` matters, because `runCatching` also catches errors, and a narrower catch would let some failures reach callers that do not get them today. It also means that a `CancellationException` from `withContext` is still swallowed. Rethrowing it is arguably better coroutine practice, but it would change what callers experience and belongs in a separate decision. Simply moving the assignment below `runCatching` would be shorter, yet it would leave the discarded `Result` in place, and that is the least obvious part.

For the blocks, I name the list `blocks` and use a `for` loop with `index < blocks.size` and `blocks[index]`. I considered `getOrNull`, which would be shorter still, but it treats negative indexes differently. Today a negative index passes the `size > n` test and makes `get(n)` throw, which abandons the load. With `getOrNull` it would be skipped silently. Keeping the explicit upper-bound check leaves that case as it is.

Take a `paintPathJson` of `[0,2,7]` and an SVG with 5 blocks. Under the present lines, 5 > 0 and 5 > 2 hold, so blocks 0 and 2 get `isFillColor = true`, while 5 > 7 is false and index 7 is skipped. Under the new lines, the tests are 0 < 5, 2 < 5 and 7 < 5, so the same two blocks are marked and 7 is skipped again. With `[-1]`, both versions pass the bound test, throw on the element access, drop the exception and finish with `loadSuccess` set to true.

The fallback to an empty list becomes `orEmpty()` on the result of the `let`. It covers the same two cases as the present elvis operator: a null `paintPathJson`, and JSON text such as `null` for which Gson returns null. I leave the `fromJson` call and its `List::class.java as Type` argument alone. The raw list type probably lets Gson produce elements that are not really `Int` and are converted when they are read. A stricter target type could therefore treat unusual stored values differently, which goes beyond a readability change.

The repeated reads go away as well. `relationTemplate.beanTemplateInfo` is read for the path lookup, for the painted JSON and twice more when `BeanSvgInfo` is built, although a local can serve all four. `itemCode` is already a local variable, yet `relationTemplate.itemCode()` is called again for the constructor. With `templateInfo`, `itemCode` and `paintJson` reused, the layout receives the same painted JSON that was used to mark the blocks, and the same item code that set the entity's flags. If the underlying properties are mutable, which I would still have to check, this also rules out a mismatch between the two reads. The fallback of 3 for the interface version and the fallback for a null painted JSON stay in the constructor call.

I read `templateInfo` inside the `try`, not before it, so that an exception from that property would still be dropped as it is now. The header comment names `runCatching`, so it needs new wording that describes the behaviour without naming the function.

Tests should pin down the outcomes rather than the structure. Useful cases are a painted list with an index beyond the last block, a null `paintPathJson`, a missing file, and a parse failure. In the last two, `loadSuccess` must end true and no exception may reach the caller. A further check is that the item code and painted JSON handed to `loadSvgInfo` match those of the template.

@@ -1,8 +1,8 @@
 /*
  * Reads the template's SVG file from disk and parses it into an SvgEntity. It marks the blocks
  * listed in the template's painted-path JSON as filled, picks a display type from the item code,
- * and hands the result to the dialog's SVG layout on the main thread. runCatching catches any
- * exception from these steps. loadSuccess always ends true, even when the file is absent.
+ * and hands the result to the dialog's SVG layout on the main thread. Any exception from these
+ * steps is caught and dropped. loadSuccess always ends true, even when the file is absent.
  */
 package com.obtetro.coloringbynumber.dialog
 
@@ -19,27 +19,27 @@
 import kotlinx.coroutines.withContext
 
 suspend fun TemplateDialog.loadTemplateSvg(relationTemplate: BeanResourceRelationTemplateInfo) {
-    runCatching {
+    try {
+        val templateInfo = relationTemplate.beanTemplateInfo
         val isTexture = relationTemplate.mBeanResourceManager?.isTexture() == true
         // Texture resources take the dynamic SVG path, so the same name can resolve to a different
         // file.
-        val svgPath = ItemFileManager.getSvgPath(mSvgName, relationTemplate.beanTemplateInfo?.interfaceVersion, isDynamic = isTexture)
+        val svgPath = ItemFileManager.getSvgPath(mSvgName, templateInfo?.interfaceVersion, isDynamic = isTexture)
         val fileSvg = File(svgPath)
         if (fileSvg.exists()) {
             fileSvg.inputStream().use { inputStream ->
                 val svgEntity = SvgEntity()
                 XmlParserUtils.parseSvg(svgEntity, inputStream, true)
-                val paintJson = relationTemplate.beanTemplateInfo?.paintPathJson
-                val paintJsonToList = paintJson?.let {
-                    // A null paintPathJson gives an empty list, so no block is marked as painted.
+                val paintJson = templateInfo?.paintPathJson
+                // A null paintPathJson gives an empty list, so no block is marked as painted.
+                val paintedIndexes = paintJson?.let {
                     GsonUtils.configure(Gson()).fromJson<MutableList<Int>>(it, List::class.java as Type)
-                } ?: mutableListOf()
+                }.orEmpty()
                 // Mark the blocks that were already painted
-                svgEntity.svgBlockPathWrapperList.apply {
-                    paintJsonToList.forEach { n ->
-                        if (size > n) {
-                            get(n).isFillColor = true
-                        }
+                val blocks = svgEntity.svgBlockPathWrapperList
+                for (index in paintedIndexes) {
+                    if (index < blocks.size) {
+                        blocks[index].isFillColor = true
                     }
                 }
                 val itemCode = relationTemplate.itemCode()
@@ -58,9 +58,9 @@
                     val beanSvgInfo = BeanSvgInfo(
                         svgEntity,
                         svgType,
-                        relationTemplate.itemCode(),
-                        relationTemplate.beanTemplateInfo?.interfaceVersion ?: 3,
-                        relationTemplate.beanTemplateInfo?.paintPathJson ?: "",
+                        itemCode,
+                        templateInfo?.interfaceVersion ?: 3,
+                        paintJson ?: "",
                         false
                     )
                     mBinding?.dialogTemplateSvgLayout?.colorEvent?.loadSvgInfo(beanSvgInfo)
@@ -68,7 +68,9 @@
                 }
             }
         }
-    }.also {
+    } catch (ignored: Throwable) {
+        // A failed load is dropped; loadSuccess is still set below.
+    } finally {
         loadSuccess = true
     }
 }
